The touch-to-mouse converter does not follow the finger that began a mouse sequence; it only counts the fingers on the screen. So two fingers landing together still give a mouse up and out at a stale point with no mouse down before them. If the first finger lifts while a second stays down, the mouse jumps to the second finger, and the up waits until every finger is gone. Dragging and pressing built on this converter then misbehave under multi-touch. Each sequence should belong to its starting finger, with matched events.

Today the converter decides everything from `event.getTouches().length()`. Touch start begins a sequence (over, then down) only when exactly one finger is on the screen. Touch move turns into a mouse move whenever exactly one finger is on the screen. Touch end and touch cancel fire mouse up and mouse out whenever no finger is left. No state records whether a sequence is running, and nothing records which finger it belongs to.

That gap causes three visible faults. First, when two fingers land in the same touch start, `touches.length()` is 2, so no over or down fires. When both lift, the end handler sees zero touches and fires up and out anyway. It uses `screenMouseLocation` and `clientMouseLocation`, which still hold the previous gesture's point, or the initial values of the `Point` fields if there was none. Listeners get an up with no down.

Second, suppose finger A (identifier 0) goes down at client (10, 20), so over and down fire at (10, 20). Then finger B (identifier 1) goes down at (200, 200), which the start handler ignores because two fingers are down. Then A lifts. The end handler sees one touch left and does nothing. B then moves to (210, 200). The move handler sees exactly one touch, takes `touches.get(0)`, which is B, and fires a mouse move to (210, 200). That is a jump of about two hundred and seventy pixels, in the middle of a drag, to a finger that never pressed. The up only arrives when B lifts, at (210, 200).

Third, a mouse up that waits for every finger gives the wrong meaning. The press belongs to A, and A has already left.

The program builds buttons and draggable map overlay handles on this converter. The handle drags in particular pass the touch source straight in, so a stray move or an orphan up shows up as a visibly wrong drag or a release nobody made.

What I want is a small piece of state: whether a sequence is active, and the identifier of the touch that started it. GWT's `Touch` exposes `getIdentifier()`, and the identifier stays stable for a finger during its whole contact. So a sequence can be tied to one physical finger rather than to a finger count. The start handler sets the state when it fires the down. The move handler ignores everything unless a sequence is active and the single remaining touch has that identifier. The sequence ends as soon as that identifier is no longer among the event's touches.

I could test end events against `getChangedTouches()` instead, but "no longer among the touches" is the simpler test and it also works for touch cancel. The same test also lets touch start recover from a sequence whose end never reached this converter. For example, the finger may have been released after the touch source stopped delivering events to us. In that case the tracked identifier is gone from the touches of the new start event. I close the stale sequence first with its up and out, so every down still gets its partner, and only then consider starting a new one. If the tracked finger is still present, the new finger is a second finger and is ignored, as the old comment already promised.

Touch end and touch cancel today are two copies of the same twenty-odd lines. With the new rule they are identical in meaning, so I fold both into one private helper that takes the touch event. I add an import of `TouchEvent` so the helper can accept either `TouchEndEvent` or `TouchCancelEvent` and read `getTouches()` and `getRelativeElement()` from it. A second static helper walks a `JsArray<Touch>` looking for an identifier and returns the touch or null. The helper clears the active flag before firing. That way, if a handler reacting to the mouse up causes more touch processing, it sees the sequence as already finished and does not fire a second up.

I considered letting moves of the tracked finger through even while other fingers are down. That would change pinch behaviour for existing users: a two-finger gesture over a handle would start dragging it. The present comment deliberately ignores multi-finger moves, so I keep `touches.length() != 1` as the first condition and add the identifier test after it. The stored location therefore still keeps its last single-finger value during a multi-finger phase. The mouse up still reuses that stored point, because the lifted finger is no longer in `getTouches()`. The existing comment in touch start about why the locations are stored stays true.

Here is the second example under the new rules. A lifts while B stays down, so the tracked identifier 0 is missing from touches [B]. Up and out fire at once, at A's last stored point (10, 20, or wherever A's last single-finger move put it). B's later moves are ignored because no sequence is active, and B's lift produces nothing. Under the first example, two fingers landing together start nothing, and lifting them finds no active sequence, so no orphan up or out fires at all.

The ordinary single-finger case does not change. A down at (10, 20) fires over then down. Moves of A fire mouse moves with detail 1 and the left button. Lifting A empties the touches, and up then out fire at the last point, dispatched to the target element when there is one. The handler sources, the relative element, the event parameters and the up-before-out order are all the same as today.

One edge case remains. Some browsers reuse small identifiers. If an end was truly lost and the next finger gets the same identifier, the converter treats it as the old finger still down, so it fires no new down, but the moves and the final up stay consistent with the earlier down. That is still better than today's unmatched events. A finger that lands while a sequence is active and then becomes the only finger can never move the mouse, because its identifier differs even if the active flag were somehow still set.

Tests should pin down several cases. Single finger down, move and up should give over, down, moves, up, out at the expected coordinates. Two simultaneous fingers should give no mouse events at all. A then B down, A up, B move should give up and out when A lifts and no move to B's position. A touch start whose touches lack the tracked finger should first emit the stale up and out. A cancel should behave exactly like a final end, and a cancel with no active sequence should emit nothing.

@@ -24,6 +24,7 @@
 import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.event.dom.client.TouchCancelEvent;
 import com.google.gwt.event.dom.client.TouchEndEvent;
+import com.google.gwt.event.dom.client.TouchEvent;
 import com.google.gwt.event.dom.client.TouchMoveEvent;
 import com.google.gwt.event.dom.client.TouchStartEvent;
 import com.google.gwt.event.shared.GwtEvent;
@@ -55,6 +56,17 @@
 	 */
 	private final Point clientMouseLocation = new Point();
 
+	/**
+	 * Whether a mouse sequence is in progress: started by a touch start and not yet ended by its finger leaving.
+	 */
+	private boolean mouseSequenceActive = false;
+
+	/**
+	 * The identifier of the touch that started the current mouse sequence. Only meaningful while
+	 * {@link #mouseSequenceActive} is true.
+	 */
+	private int trackedTouchId;
+
 
 
 	/**
@@ -127,14 +139,25 @@
 
 	@Override
 	protected void onTouchStart(TouchStartEvent event) {
+		// A sequence whose finger is no longer on the screen (its end never reached here) is closed
+		// first, so its mouse down still gets a matching up and out.
+		endMouseSequenceIfLifted(event);
+
+		// A second finger doesn't start another sequence while one is in progress.
+		if (mouseSequenceActive)
+			return;
+
 		// These are all touches on the screen, not just the target's. A mouse sequence starts only
-		// when exactly one finger is down, so a second finger doesn't start another.
+		// when exactly one finger is down.
 		JsArray<Touch> touches = event.getTouches();
 
 		if (touches.length() != 1)
 			return;
 
 		Touch touch = touches.get(0);
+
+		mouseSequenceActive = true;
+		trackedTouchId = touch.getIdentifier();
 
 		int screenX = touch.getScreenX();
 		int screenY = touch.getScreenY();
@@ -174,12 +197,16 @@
 	protected void onTouchMove(TouchMoveEvent event) {
 		JsArray<Touch> touches = event.getTouches();
 
-		// Moves while more than one finger is down are ignored, and the stored position keeps its
-		// last single-finger value.
-		if (touches.length() != 1)
+		// Only the finger that started the sequence moves the mouse. Moves while more than one
+		// finger is down are ignored, and the stored position keeps its last single-finger value.
+		if (!mouseSequenceActive || touches.length() != 1)
 			return;
 
 		Touch touch = touches.get(0);
+
+		// Another finger left alone on the screen must never make the mouse jump to it.
+		if (touch.getIdentifier() != trackedTouchId)
+			return;
 
 		int screenX = touch.getScreenX();
 		int screenY = touch.getScreenY();
@@ -203,12 +230,33 @@
 
 	@Override
 	protected void onTouchEnd(TouchEndEvent event) {
-		JsArray<Touch> touches = event.getTouches();
-
-		// Mouse up and out fire only once every finger has left the screen.
-		if (touches.length() != 0)
-			return;
-
+		// Mouse up and out fire as soon as the finger that started the sequence leaves the screen,
+		// even if other fingers stay down.
+		endMouseSequenceIfLifted(event);
+	}
+
+
+	@Override
+	protected void onTouchCancel(TouchCancelEvent event) {
+		// A cancel ends the sequence just like a touch end, so mouse listeners still get the up and
+		// out events.
+		endMouseSequenceIfLifted(event);
+	}
+
+
+	/**
+	 * Ends the current mouse sequence with a mouse up and a mouse out if its finger is no longer among
+	 * the touches of the given event. Does nothing when no sequence is in progress.
+	 * @param event the touch event whose touches are checked and whose relative element is used.
+	 */
+	private void endMouseSequenceIfLifted(TouchEvent<?> event) {
+		if (!mouseSequenceActive || findTouch(event.getTouches(), trackedTouchId) != null)
+			return;
+
+		// Cleared before firing, so handlers reacting to the up see the sequence as finished.
+		mouseSequenceActive = false;
+
+		// The lifted finger is no longer among the touches, so the up and out reuse the last known point.
 		int screenX = screenMouseLocation.getX();
 		int screenY = screenMouseLocation.getY();
 		int clientX = clientMouseLocation.getX();
@@ -216,8 +264,6 @@
 
 		Document document = Document.get();
 
-		Element targetElem = target == null ? null : target.getElement();
-
 		NativeEvent mouseUpEvent = document.createMouseUpEvent(
 				1, screenX, screenY, clientX, clientY,
 				false, false, false, false, NativeEvent.BUTTON_LEFT);
@@ -227,40 +273,6 @@
 				false, false, false, false, 0, null);
 
 		// Up is fired before out, mirroring the over-then-down order of touch start.
-		DomEvent.fireNativeEvent(mouseUpEvent, this, event.getRelativeElement());
-		DomEvent.fireNativeEvent(mouseOutEvent, this, event.getRelativeElement());
-
-		if (targetElem != null) {
-			targetElem.dispatchEvent(mouseUpEvent);
-			targetElem.dispatchEvent(mouseOutEvent);
-		}
-	}
-
-
-	@Override
-	protected void onTouchCancel(TouchCancelEvent event) {
-		JsArray<Touch> touches = event.getTouches();
-
-		// A cancel ends the sequence just like a final touch end, so mouse listeners still get the
-		// up and out events.
-		if (touches.length() != 0)
-			return;
-
-		int screenX = screenMouseLocation.getX();
-		int screenY = screenMouseLocation.getY();
-		int clientX = clientMouseLocation.getX();
-		int clientY = clientMouseLocation.getY();
-
-		Document document = Document.get();
-
-		NativeEvent mouseUpEvent = document.createMouseUpEvent(
-				1, screenX, screenY, clientX, clientY,
-				false, false, false, false, NativeEvent.BUTTON_LEFT);
-
-		NativeEvent mouseOutEvent = document.createMouseOutEvent(
-				0, screenX, screenY, clientX, clientY,
-				false, false, false, false, 0, null);
-
 		DomEvent.fireNativeEvent(mouseUpEvent, this, event.getRelativeElement());
 		DomEvent.fireNativeEvent(mouseOutEvent, this, event.getRelativeElement());
 
@@ -271,4 +283,20 @@
 		}
 	}
 
+
+	/**
+	 * Finds the touch with the given identifier.
+	 * @param touches the touches to search.
+	 * @param identifier the identifier to look for.
+	 * @return the matching touch, or null if none of the touches has that identifier.
+	 */
+	private static Touch findTouch(JsArray<Touch> touches, int identifier) {
+		for (int i = 0; i < touches.length(); i++) {
+			Touch touch = touches.get(i);
+			if (touch.getIdentifier() == identifier)
+				return touch;
+		}
+		return null;
+	}
+
 }
